Once an area is chosen on the search screen, a tap on either area label only opens the picker again, and the screen itself offers no way back to searching everywhere. Let a long press on either label drop the chosen area and restore the labels' starting text. The recommend tab should reload jobs at once; the enterprise tab should apply it from the next search.

Both area labels carry only a click listener, and onAreaClick does nothing except start AddressActivity. A chosen area can therefore be swapped for another but not dropped from this screen. Whether the picker has some entry for everywhere still has to be checked, but even then going through it is a long way round to undo one choice. A long press on the label that shows the area is the shortest route, and it leaves the tap alone.

Clearing mCity and mDistrict is not enough. In the recommend branch of the search click, the city id is copied into mSearchJobParams only when mCity is set, so an id stored earlier survives a null mCity. Take a stored city id of 5 and region id of 0: with the fields alone nulled, the next search still goes out with city 5. So I set the city and region to null in both params objects, whichever tab is checked, because one label stands for the area on both. Replacing the params objects with fresh ones would also drop the area, but it would probably lose the picked filters and the page size too. The setters should accept null, since the ids are handled as nullable objects here, though the bean types are worth a glance.

For the request that follows, I reset paging and call requestJob on the recommend tab, so the list stops showing one city's jobs under a label that no longer names it. It sends whatever keyword mSearchJobParams already holds. On the enterprise tab I only refresh the params, so the list on screen stays until the next search. That is probably how a fresh pick behaves there as well, and clearing should feel like its mirror image.

The labels need their starting text back. I read it from each view while the listeners are set up, before any pick can overwrite it, and hand both strings to the handler. The two views may start with different wording, so I keep them apart. If neither a city nor a district is chosen, the handler returns false, so the press is not consumed and releasing it still acts as the ordinary tap that opens the picker. With an area chosen it returns true, so the picker does not open on top of the clearing. The comment in the search click saying the district stays as the area callback last set it would become untrue, so it needs rewording.

A test should pick city 5 on the recommend tab, long-press a label, and check that both labels show their starting text and that one job request goes out with null city and region ids on the first page. On the enterprise tab the same press should send nothing, and the next search should carry no area. A third case should long-press with no area chosen and check that nothing is requested and the handler leaves the press unconsumed.

@@ -212,6 +212,12 @@
         // Both area views open the same picker.
         mBinding.areaTv.setOnClickListener(this::onAreaClick);
         mBinding.tvAdress.setOnClickListener(this::onAreaClick);
+        // A long press on either one drops the chosen area. The starting texts are read here,
+        // before a pick can replace them, so they can be put back.
+        String areaText = mBinding.areaTv.getText().toString();
+        String addressText = mBinding.tvAdress.getText().toString();
+        mBinding.areaTv.setOnLongClickListener(view -> onAreaLongClick(areaText, addressText));
+        mBinding.tvAdress.setOnLongClickListener(view -> onAreaLongClick(areaText, addressText));
         mBinding.filterTv.setOnClickListener(this::onFilterClick);
         initListener();
 
@@ -298,6 +304,35 @@
         IntentUtils.startActivityForResult(this, AddressActivity.class, mIntentLauncher);
     }
 
+    /**
+     * Drops the chosen area and puts the starting texts back on both area views. With no area
+     * chosen it returns false, so the press still ends as a normal tap and opens the picker.
+     */
+    private boolean onAreaLongClick(String areaText, String addressText) {
+        if (Objects.isNull(mCity) && Objects.isNull(mDistrict)) {
+            return false;
+        }
+        mCity = null;
+        mDistrict = null;
+        mBinding.areaTv.setText(areaText);
+        mBinding.tvAdress.setText(addressText);
+
+        // The ids are removed for both tabs. The recommend tab asks for jobs again at once, and
+        // the enterprise tab sends its params with the next search.
+        mSearchJobParams.setCityId(null);
+        mSearchJobParams.setRegionId(null);
+        mSearchParams.setCity_id(null);
+        mSearchParams.setRegion_id(null);
+        if (mBinding.radioGroup.getCheckedRadioButtonId()==R.id.tv_recommend_view) {
+            mSearchJobParams.refresh();
+            mPageConfig.refresh();
+            mPresenter.requestJob(mSearchJobParams);
+        } else {
+            mSearchParams.refresh();
+        }
+        return true;
+    }
+
     private void onFilterClick(View view) {
         // The first tap only asks for the filter options. onFilterResult then builds the dialog
         // and shows it.
@@ -399,7 +434,7 @@
                 }
                 mPageConfig.refresh();
                 // The city id is copied only when a city is chosen, so an id stored earlier stays
-                // in the params. The district stays as the area callback last set it.
+                // in the params. The district stays as it was last stored there.
                 if (!Objects.isNull(mCity) && !Objects.isNull(mCity.getId())) {
                     mSearchJobParams.setCityId(mCity.getId());
                 }
